When the media screen is recreated, for example after rotation, playback starts again from the intent's resume position or from the beginning. The repeat toggle also falls back to off. The screen should carry on at the position the user had reached and keep repeat as it was.

Today `onCreate` takes `positionToResume` only from the intent, through `getExtras()`. It seeks there after `initMedia()` when the value is not 0. Repeat mode exists only as the selected state of `btnRepeat`. Nothing saves either value, so a recreated activity reads the same extras as a fresh launch and starts a new repeat button. Take an intent asking to resume at 90000 ms, with the user at 125000 ms and repeat on. After recreation it resumes at 90000 ms with repeat off.

The base class already has what it needs. `getTimeElapsed()` gives the current position in milliseconds, `isRepeatModeOn()` reads the repeat state, and the existing resume block seeks to `positionToResume`. So I will override `onSaveInstanceState` to store those two values under private keys. In `onCreate`, right after `getExtras()`, I will read them back from `savedInstanceState`. The restored position goes into `positionToResume`, so the usual seek path and its `Ints.checkedCast` handle it, and no second seek call is needed.

I will leave volume alone. Restoring it would mean calling `invalidateVolume()` before `initMedia()`, and the subclass player is probably not ready at that point. I also will not restore `autoPlayAfterFocusGain`, because a rebuilt player starts paused.

I only save the position when `getTimeElapsed()` is above 0. On restore I use the value from the extras as the default. That way an activity recreated before playback moved still honours the intent's resume point instead of falling back to 0. With the change, the 125000 ms case resumes at 125000 ms with repeat still selected. If the user never played past 0, the 90000 ms extra still applies.

`getExtras()` may call `finish()`. Restoring state afterwards does no harm, because the activity is closing. `onSaveInstanceState` is not normally called on a finishing activity, so the `onExit` path, where the player is released, should not reach `getTimeElapsed()` after release. I still need to confirm this for the subclasses. The `positionToResume` comment must now mention the saved state as a second source. A test should recreate the activity mid-playback and check the seek target and the repeat state. It should also check that a recreation before any progress keeps the extra's value.

@@ -47,8 +47,8 @@
 	public TextView header;
 	public Uri uri;
 	/**
-	 * Resume offset in milliseconds, since it is handed to seekTo; 0 means no extra was given and
-	 * no seek is made.
+	 * Resume offset in milliseconds, since it is handed to seekTo. It comes from the intent extra or,
+	 * when the activity is recreated, from the saved instance state; 0 means no seek is made.
 	 */
 	public long positionToResume;
 
@@ -107,6 +107,20 @@
 		  : null;
 	}
 
+	private static final String STATE_POSITION = "media_state_position";
+	private static final String STATE_REPEAT = "media_state_repeat";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real position is saved, so a recreation before playback keeps the intent's value.
+		int timeElapsed = getTimeElapsed();
+		if (timeElapsed > 0) {
+			outState.putLong(STATE_POSITION, timeElapsed);
+		}
+		outState.putBoolean(STATE_REPEAT, isRepeatModeOn());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +132,11 @@
 		// Extras are read before initMedia so the subclass finds uri and type already set.
 		acquireAudioLock();
 		getExtras();
+		// A recreated screen continues where the user was, overriding the intent's resume position.
+		if (savedInstanceState != null) {
+			positionToResume = savedInstanceState.getLong(STATE_POSITION, positionToResume);
+			btnRepeat.setSelected(savedInstanceState.getBoolean(STATE_REPEAT, false));
+		}
 		initMedia();
 
 		if (positionToResume != 0) {
